Chat menu conditions for a conversation can only be stated positively. A menu configuration can ask whether the chat matches a type or is a burn chat, but these conversation-level functions offer no way to ask for the opposite, such as showing an item everywhere except in burn chats. Please support a condition function called `not`, which takes another function's name followed by that function's arguments and gives the opposite answer. It should work for conversation checks and shared registry functions alike. An unknown function must still fail, and `not` without a function name should go to the shared registry as today.

The `execute` method of the commander answers condition functions for one conversation. It compares the function name with `matchChatType` and `isBurnChat`, answers those two itself, and hands every other name with its arguments to the commander from `ConditionRegistry`. Both local answers are positive ones: the chat matches, or it is a burn chat. Someone who wants an item hidden in burn chats has no function here that says so. The condition syntax around this method may have its own negation operator, which I still have to check, but nothing in `execute` offers one.

The smallest fix would be a mirrored function for each check, one for "not a burn chat" and one for "does not match this type". I don't like that, because every later check would need its own twin, and registry functions would stay without a negative form. Accepting an expected value as an argument of `isBurnChat` is worse: that branch ignores its arguments today, so a configuration that happens to pass one would change meaning. A single `not` that names the function to turn around covers all of them and leaves the existing branches as they are.

It has to live in this commander and not in the shared registry. The two local checks need the `conversation` held here, and a negation inside the registry would probably not know which commander to call back. By calling `execute` again on the same object, `not` reaches the local checks first and the registry second, in exactly the order a direct call uses. It also means that `not` can be nested, which costs nothing extra.

The arguments arrive as a flat `String[]`, so the first element is the name and the rest belong to the negated function. I copy the rest with `Arrays.copyOfRange(args, 1, args.length)`, which gives an empty array when only a name was passed. That matters for `matchChatType`, because `ConditionArgs.parse` must see the same arguments it would see in a direct call, without the function name in front.

Take `execute("not", {"isBurnChat"})` for a conversation where `ConversationUtils.isBurnChat` returns true. At present neither comparison matches, so the call goes to the registry with `not` as the function name, and probably ends in a `ConditionFunctionNotFoundException`. With the new branch the inner call returns true and the outer one returns false; for an ordinary chat it returns true. Likewise `execute("not", {"matchChatType", "x"})` also falls to the registry today, and will run `matchChatType` with `{"x"}` and flip the result.

Failure needs care. If the inner name is unknown, the registry's exception has to travel out through `not`. Catching it and treating it as false would make a misspelt name evaluate to true, and an item would appear where nobody meant it to. So the helper declares `ConditionFunctionNotFoundException` and catches nothing. When `not` comes with null or empty arguments there is nothing to negate, and I let it fall through to the registry unchanged, which is what happens today. That also avoids inventing an error text of my own.

One behaviour does change for existing configurations: `not` with at least one argument no longer reaches the registry. If a shared function of that name already exists, this commander now takes precedence over it, so the registered names should be checked before this goes in. Java callers are untouched: `ChatMenuHandlerFactory` and `MessageMenus` only call `getMenuPlugins` with a conversation, and its signature stays the same. The header comment and the comment above the registry call both describe which functions are passed on, so both need to mention the new case.

Tests should pin down `not` over `isBurnChat` for a burn chat and an ordinary one, and `not` over `matchChatType` giving the opposite of the direct call with the same arguments. They should also cover a doubled `not` returning the plain answer, a registry function being negated, an unknown inner name still throwing, and `not` with null or empty arguments arriving at the registry unaltered.

@@ -3,8 +3,10 @@
  * ChatMenuCommander, registered under the "im_chat_menu_container" container, reads the list
  * through its slot. It also answers condition functions for that conversation: it handles chat
  * type matching and the burn chat check itself and passes any other function to the shared
- * condition registry. getMenuPlugins filters the list through ChatMenuPlugin2.filter, keeps items
- * that already are ChatMenuPlugin and wraps the rest.
+ * condition registry. The function "not" takes the name of another function, followed by that
+ * function's own arguments, and gives the opposite answer; it works for the functions handled
+ * here as well as for those of the registry. getMenuPlugins filters the list through
+ * ChatMenuPlugin2.filter, keeps items that already are ChatMenuPlugin and wraps the rest.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChatMenuPluginUtils {
@@ -68,6 +71,11 @@
 
         @Override
         public final boolean execute(String function, String[] args) throws ConditionFunctionNotFoundException {
+            // not(name, args...) is answered here and not in the registry, because the negated
+            // function may be one that needs this conversation.
+            if ("not".equals(function) && namesFunction(args)) {
+                return executeNegated(args);
+            }
             if ("matchChatType".equals(function)) {
                 ConditionArgs conditionArgs = ConditionArgs.parse(args);
                 return ChatTypeMatcher.matches(conditionArgs, conversation);
@@ -76,8 +84,29 @@
                 return ConversationUtils.isBurnChat(conversation);
             }
             // Any other function name is passed on unchanged, with the same args, to the
-            // registry's commander.
+            // registry's commander. So is a "not" that comes without a function to negate.
             return ConditionRegistry.INSTANCE.getCommander().execute(function, args);
+        }
+
+        /**
+         * Tells whether the arguments of "not" start with the name of a function to negate.
+         */
+        private static boolean namesFunction(String[] args) {
+            return args != null && args.length > 0;
+        }
+
+        /**
+         * Runs the function named by the first argument with the remaining arguments and returns
+         * the opposite of its result. The name goes through execute again, so it may be a
+         * function of this conversation, one of the shared registry or another "not".
+         *
+         * @throws ConditionFunctionNotFoundException when the negated function is not known; this
+         *         is passed on and never counts as a false result to be turned into true
+         */
+        private boolean executeNegated(String[] args) throws ConditionFunctionNotFoundException {
+            String negatedFunction = args[0];
+            String[] negatedArgs = Arrays.copyOfRange(args, 1, args.length);
+            return !execute(negatedFunction, negatedArgs);
         }
 
         private Conversation conversation;
